An order carries up to four picture paths, but they exist only as four separate fields. A screen that attaches a photo must check each slot to find a free one, and a screen that shows the photos must read all four and skip the blanks. Each caller repeats this, and it is easy to overwrite a photo or leave a gap. The order should be able to take a new picture path into its first free slot, and report when all slots are full. It should also list the paths that are set, in slot order.

Today the bean keeps picturePath1 through picturePath4 as four independent String fields, each marked @Expose. Each has a plain getter and setter that store or return the value unchanged. Nothing in the class treats them as a group. The class header says so: it has no logic, and callers must validate and convert values themselves. For most fields that is the right split. The picture slots are different, because their only meaning is "up to four photos attached to this order", and every caller that handles them has to rebuild that meaning.

This causes two concrete problems. To attach a photo, a caller has to test getPicturePath1, then 2, then 3, then 4 for null or empty and call the matching setter. Getting that chain slightly wrong overwrites an existing photo or skips a free slot. To display the photos, a caller has to collect the four getters and drop the blanks. Both jobs belong to the order itself, since only the order knows it has exactly four slots.

I will add a public constant MAX_PICTURE_COUNT with the value 4, next to the picturePath4 field. I will also add two public methods. addPicturePath stores a path in the first slot that is null or empty and returns true, or returns false if every slot is taken. listPicturePaths returns a fresh list of the non-empty paths, ordered from picturePath1 to picturePath4. Two private helpers, picturePathAt and setPicturePathAt, map an index from 0 to 3 onto the four fields with a switch. The loops can then run over the constant instead of spelling out four branches twice.

I considered replacing the four fields with a List<String>, but I reject it. The fields carry @Expose, so they are probably serialized by Gson under those exact names and read back from the server in that shape. Changing them would change the wire format. The class also has a fixed serialVersionUID and is passed through an Intent extra as "OrderDto", so the field layout matters for that path too. The existing getters and setters stay exactly as they are. The new code only reads and writes the same four fields, by field access inside the class.

I am also careful with naming. A method called getPicturePaths would look like a new bean property to any getter-based mapper and might start appearing in output. listPicturePaths and addPicturePath avoid that. The constant is static, and Gson's default exclusion skips static fields, so it adds nothing to the serialized form. It also adds nothing to Java serialization.

Edge cases come next. A slot holding an empty string counts as free, the same as null. A picker may clear a slot to "" rather than null, and a blank path is never a usable picture. For the same reason, addPicturePath refuses a null or empty argument and returns false. Otherwise it would fill a slot with nothing and report success. Slots are filled in order but gaps are honoured. If only picturePath3 is set, the first add goes into picturePath1. listPicturePaths reports paths in slot order, not in the order they were added. The default branch of picturePathAt maps every index from 3 upward to picturePath4. That is harmless, because the loops never pass anything outside 0 to 3. setPicturePathAt ignores out-of-range indexes instead of throwing.

Here is a worked example. Take an order with picturePath1 = "a.jpg", picturePath2 = null and picturePath3 = "c.jpg", and picturePath4 unset. Today a caller wanting the photos calls four getters and gets "a.jpg", null, "c.jpg", null. With the new method, listPicturePaths returns ["a.jpg", "c.jpg"]. Calling addPicturePath("d.jpg") on that order sets picturePath2 to "d.jpg" and returns true. listPicturePaths then returns ["a.jpg", "d.jpg", "c.jpg"]. A second example is a freshly constructed OrderDto. Four calls to addPicturePath fill slots 1 through 4 in turn. A fifth call returns false and leaves picturePath4 holding the fourth path.

Nothing else in the program needs to change. Existing code that builds an OrderDto, sets addresses and type ids, or sends the order through an Intent keeps compiling and behaving as before. The returned list from listPicturePaths is a new ArrayList on every call, so a caller editing it does not touch the order. This deliberately differs from getAddressArr, which hands back the stored list itself. The class header comment, which currently states the class has no logic, becomes false. I will reword it to mention the picture-slot helpers while keeping the rest of its description. The new list requires importing java.util.ArrayList alongside the existing java.util.List import.

A test should pin down several behaviours. On an empty order, the first add lands in picturePath1. A gap in an earlier slot is filled before later empty slots. A fifth add returns false and changes nothing. A null or empty argument returns false. A slot holding "" is treated as free. listPicturePaths skips null and empty slots, preserves slot order, and returns an independent copy. It is also worth asserting that MAX_PICTURE_COUNT equals 4. If a fifth slot is ever added, the constant and the two switches must then move together.

The feature stays within what the bean is for. It gives the four picture fields the small amount of shared meaning they already imply, and it does not touch validation or the server-facing form of the order.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's data as a mutable bean: ids, status, two phone numbers, goods and vehicle
  * requirements, an intent-prefixed and an unprefixed set of type, logistics and truck ids, date
- * strings, an address list, four picture paths, a token and a time stamp. It has no logic. Each
- * getter returns its field as is, and each setter overwrites it without checks, so callers must
- * validate and convert values themselves.
+ * strings, an address list, four picture paths, a token and a time stamp. Its only logic is a pair
+ * of helpers that treat the four picture paths as ordered slots: one fills the first free slot, the
+ * other lists the paths that are set. Each getter returns its field as is, and each setter
+ * overwrites it without checks, so callers must validate and convert values themselves.
  */
 package com.sylero.logistics.user.bean;
 
 import com.google.gson.annotations.Expose;
 import com.sylero.logistics.user.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,11 @@
 	private String picturePath4;
 
 	/**
+	 * Number of picture slots an order carries, picturePath1 to picturePath4.
+	 */
+	public static final int MAX_PICTURE_COUNT = 4;
+
+	/**
 	 * Kept as plain strings with no checking or derivation in this class.
 	 */
 	private String token;
@@ -422,6 +429,42 @@
 	}
 
 	/**
+	 * Returns the picture paths that are set, in slot order from picturePath1 to picturePath4.
+	 * Null and empty slots are skipped. A new list is built on every call.
+	 */
+	public List<String> listPicturePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+			String path = picturePathAt(i);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stores the path in the first slot that is null or empty.
+	 * 
+	 * @param picturePath
+	 *            the path to attach
+	 * @return false if the path is null or empty, or if all slots are already taken
+	 */
+	public boolean addPicturePath(String picturePath) {
+		if (picturePath == null || picturePath.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < MAX_PICTURE_COUNT; i++) {
+			String current = picturePathAt(i);
+			if (current == null || current.length() == 0) {
+				setPicturePathAt(i, picturePath);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the destinationDistance
 	 */
 	public int getDestinationDistance() {
@@ -437,4 +480,36 @@
 		this.destinationDistance = destinationDistance;
 	}
 
+	private String picturePathAt(int index) {
+		switch (index) {
+		case 0:
+			return picturePath1;
+		case 1:
+			return picturePath2;
+		case 2:
+			return picturePath3;
+		default:
+			return picturePath4;
+		}
+	}
+
+	private void setPicturePathAt(int index, String picturePath) {
+		switch (index) {
+		case 0:
+			this.picturePath1 = picturePath;
+			break;
+		case 1:
+			this.picturePath2 = picturePath;
+			break;
+		case 2:
+			this.picturePath3 = picturePath;
+			break;
+		case 3:
+			this.picturePath4 = picturePath;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
